The tests' wait for answers stops as soon as the expected number has arrived, so a request that answers twice, say a result and then an error, can still pass. Waiting should catch a surplus answer that follows shortly, because the exact count is what it promises.

The comment on waitFor promises the exact count, but the loop only guards against too few answers. It runs while list.size() is below size and leaves the moment the two are equal, so the assertEquals after it sees a surplus answer only if that answer landed in the same idle call as the expected one. Anything still queued on the main looper, or posted a moment later by a background thread, is never counted.

Take a list that already holds "first", with a second answer queued on the looper, and a call with size 1. Today the loop condition is false at once, the looper is never idled, the assertion compares 1 with 1 and the call passes. With a short settling phase the queued answer runs, the list holds two entries and the assertion fails with 1 expected and 2 found. When nothing arrives at all, the call still fails with 0 found, after the 250 rounds of about five seconds plus the settling time.

I keep the first loop as it is and follow it with ten more rounds of the same sleep and idle. A single extra idle would be cheaper, but it would only catch what is already queued, while a second answer probably comes from a network thread a little later. Always running all 250 rounds would catch more, but would make every wait take five seconds. Ten rounds add roughly 200 ms to each call, which is acceptable here. An answer arriving later than that still escapes, so this narrows the gap without closing it entirely.

The helper needs a test of its own, since a silent return to the old behaviour would leave the other tests green. Posting the surplus answer through a Handler on the main looper keeps that test independent of thread timing, and it should expect an AssertionError. The opening comment says waitFor idles until the task has answered, so it has to mention the extra time as well.

@@ -3,7 +3,7 @@
  * sends the request to the server named by site.server, keeping the path and query. The Task then
  * gets a Result in onResult, or gets onError, on the main looper. A stub IDialog replaces the
  * service in Ioc and records progress show/hide calls, and waitFor idles the looper until the task
- * has answered.
+ * has answered, and a little longer to catch a surplus answer.
  */
 package net.duohuo.core.net;
 
@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 
 import net.duohuo.core.dialog.DialogCallBack;
 import net.duohuo.core.dialog.IDialog;
@@ -69,15 +70,30 @@
     }
 
     /**
-     * Up to 250 rounds of 20 ms, idling the main looper each round, then it asserts the exact
-     * count.
+     * Up to 250 rounds of 20 ms, idling the main looper each round, until the list has the size.
+     * Ten more rounds let a surplus answer arrive, then it asserts the exact count.
      */
     static void waitFor(List<?> list, int size) throws InterruptedException {
         for (int i = 0; i < 250 && list.size() < size; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
         assertEquals(size, list.size());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void waitForFailsOnASurplusAnswer() throws Exception {
+        final List<String> got = new ArrayList<>();
+        got.add("first");
+        // The list already has the expected size while a second answer is queued on the looper.
+        new Handler(getMainLooper()).post(new Runnable() {
+            public void run() { got.add("second"); }
+        });
+        waitFor(got, 1);
     }
 
     /**
